The contact search only looks at names, so typing a phone number finds nobody unless a name happens to contain those characters. Let users find a contact by part of its phone number too, however the number is punctuated. Searches containing letters should keep matching names only.

The loop in performFiltering tests one thing per contact: whether the lowercased item.name contains the lowercased constraint. The phone number plays no part. Someone who remembers only a few digits gets nothing useful, because a typed number can match only a contact whose name contains it. Take a contact named "Daniel" whose phoneNumber is "555-0142". The query "5550142" does not match today, because "daniel" does not contain it.

I want to add a second way to match beside the name test and leave the name test as it is. Comparing phoneNumber with the raw query would be the shortest route, but then "5550142" would still miss "555-0142" because of the hyphen. So I reduce both sides to their digits before the substring check. With that, "5550142", "555 01" and "0142" all match Daniel's number. The digits of the query do not depend on the contact, so I compute queryDigits once before the loop.

Two kinds of query need care. A query such as "Anna 2" contains a digit but is clearly a name, and reducing it to "2" would bring in every contact with a 2 in its number. For that reason any letter in the query makes queryDigits empty. A query such as "+" or a single space has no digits either, and every string contains the empty string, so the phone test must run only when queryDigits is not empty. In both cases the result rests on the name alone, as it does now. A contact may also have no phone number, so I treat null as empty text. A country code is not interpreted: "+1 555" becomes "1555" and does not match "555-0142".

ContactListActivity and ContactListObserver construct the adapter with an activity, a list and a callback, and none of that changes. What the host will notice is that some numeric queries now find contacts, so the outcome it hears for them probably changes from nothing found to found. The header comment speaks of a name search, so it has to mention numbers as well. Tests should pin down the punctuated number, "Anna 2" not matching a different name through a 2 in its number, a query without digits, a contact without a number, and a contact that matches by both name and number appearing once.

@@ -1,7 +1,7 @@
 /*
- * Shows contacts in a RecyclerView, lets the user narrow them by a name search, and reports row
+ * Shows contacts in a RecyclerView, lets the user narrow them by name or number, and reports row
  * taps and search outcomes to a callback. The constructor keeps a shallow copy of the given list
- * in allContacts and starts showing the given list itself. FriendFilter matches names against
+ * in allContacts and starts showing the given list itself. FriendFilter matches name or number in
  * allContacts, and publishResults replaces visibleContacts and redraws every row. Each ViewHolder
  * reads visibleContacts when it is bound, so a position refers to the list that is current at that
  * moment. The contact stored in a row's tag is the one passed to onContactSelected.
@@ -111,13 +111,24 @@
             if (constraint.isNotEmpty()) {
                 val filteredList: MutableList<ContactModel> =
                     ArrayList()
+                // A query with a letter in it is only compared with names. Otherwise "Anna 2" would
+                // match every phone number that has a 2 in it.
+                val queryDigits = if (constraint.any { it.isLetter() }) {
+                    ""
+                } else {
+                    constraint.toString().filter { it.isDigit() }
+                }
                 for (item in allContacts) {
                     // Both sides are lowercased in the default locale to give a case-insensitive
                     // substring match. For example, the query "AN" matches "Daniel" because
-                    // "daniel" contains "an".
+                    // "daniel" contains "an". Phone numbers are compared by their digits alone, so
+                    // spaces and punctuation do not matter.
                     if (item.name.lowercase(Locale.getDefault())
                             .contains(constraint.toString().lowercase(
-                                    Locale.getDefault()), ignoreCase = false)) {
+                                    Locale.getDefault()), ignoreCase = false)
+                        || (queryDigits.isNotEmpty()
+                            && item.phoneNumber.orEmpty().filter { it.isDigit() }
+                                .contains(queryDigits))) {
                         // Keeps a single copy of contacts that are equal under ContactModel's
                         // equals.
                         if (!filteredList.contains(item)) {
